The semantics for a lazy list always offer a scroll-by action and a scroll-to-index action. The code that sets up a list has no way to say that the user may not scroll it. An accessibility service is therefore offered actions that would move a list meant to stay put.

Whoever builds these semantics should be able to state that user scrolling is switched off. Neither scroll action should then be registered, while the list still describes itself as before: key mapping, axis range and direction pair. Existing constructions must compile unchanged and keep both actions.

The constructor takes five things: the scrolling direction, the axis, the items state, the list state and the scope. None of them says whether the user is allowed to scroll. In invoke, once the axis range has been set, the scroll-by action goes in through p1.u_2.f and the scroll-to-index action goes in under p1.j_2.f. Neither registration has a condition around it, so every receiver this object fills ends up with both.

That is a gap in what the class can express, not a miscalculation. A list that ignores gestures would still advertise two ways to move it, and anything that reads the semantics would reasonably take them at their word. The fact has to come from whoever builds the object. I can't derive it here, because isVertical and reverseScrolling only describe how a list scrolls, not whether it may.

I make it a plain boolean, userScrollEnabled, held in a final field like the two flags already there. I considered letting callers pass a null scope to mean no scrolling, since the scope is only handed to the action objects in the part I am touching. That would hide a policy inside an unrelated argument and turn an accidental null into silent behaviour. I also considered registering the actions and having them do nothing when scrolling is off. That is worse for the person using the service, who would be offered a command that has no effect. Leaving the actions out is the honest signal.

The five-argument constructor has to stay, with the same parameter types including the wildcard on f2_2, so that current constructions compile as they are. It delegates to a six-argument one and passes true. True is the right value there because it reproduces what happens today: both actions are registered. The assignments stay in a single constructor body, so there is no second copy to keep in step.

Only the two actions depend on the flag. The axis range reports where the list is, and that remains useful when the user cannot change it, because code may still move the list. The direction pair describes layout and has nothing to do with gestures. The key mapping answers a lookup and moves nothing. I therefore put the condition around the two registrations alone and leave the rest of invoke in its current order. The two registrations sit next to each other already, so I can move them together into one private method, registerScrollActions, and have invoke call it behind a single check. One check means the two cannot drift apart, with one offered and the other withheld.

Take a vertical list built with the five arguments used today. At present p1.u_2.f is called with an AnimateScrollLambda whose first argument is true, then receiver.c is called with p1.j_2.f, and then the direction pair is built as (-1, 1). With the new code the delegating constructor sets userScrollEnabled to true, the check passes, and the same calls happen in the same order with the same arguments.

Now take a horizontal list whose owner has switched scrolling off. Today that cannot be stated, so the list gets both actions and the pair (1, -1). With the sixth argument false, the axis range is still set, p1.u_2.f is not called, nothing is stored under p1.j_2.f, and the pair is still (1, -1).

The flag is fixed for the life of the object. If a list turns scrolling on or off while it is displayed, its owner has to build a fresh SemanticsLambda, just as it already must when isVertical changes, since that field is final too. Whoever creates this object for a list probably remembers it against its inputs, and the new value would have to be one of them once it is passed; that still has to be checked when the owner adopts it. It is also worth checking that the consumer of the axis range does not offer scrolling of its own from the range alone.

The class comment needs a sentence saying that the actions are now conditional, otherwise it promises them for every list. Tests should fill a recording receiver for both axes with the flag true and false. They should pin that false leaves out both actions and keeps the range, mapping and pair, and that the five-argument constructor gives the same result as passing true.

@@ -3,7 +3,9 @@
  * scroll-by action, a scroll-to-index action and a direction pair. The axis range is built from
  * the current and maximum positions. Every axis-dependent choice follows isVertical. Each created
  * lambda captures the same state and scope, so the reported positions and the actions work on one
- * list.
+ * list. The two scroll actions are registered only when userScrollEnabled is true; the mapping,
+ * the axis range and the direction pair are set either way, so a list that the user may not
+ * scroll still describes itself.
  */
 package app.lazylist;
 
@@ -25,14 +27,29 @@
    public final f2_2<LazyItemsProvider> itemsState;
    public final s_2 state;
    public final f0_2 scope;
+   public final boolean userScrollEnabled;
 
+   // Without an explicit choice the user may scroll the list, so both scroll actions are
+   // registered.
    public SemanticsLambda(boolean reverseScrolling, boolean isVertical, f2_2<? extends LazyItemsProvider> itemsState, s_2 state, f0_2 scope) {
+      this(reverseScrolling, isVertical, itemsState, state, scope, true);
+   }
+
+   public SemanticsLambda(
+      boolean reverseScrolling,
+      boolean isVertical,
+      f2_2<? extends LazyItemsProvider> itemsState,
+      s_2 state,
+      f0_2 scope,
+      boolean userScrollEnabled
+   ) {
       super(1);
       this.reverseScrolling = reverseScrolling;
       this.isVertical = isVertical;
       this.itemsState = (f2_2<LazyItemsProvider>) itemsState;
       this.state = state;
       this.scope = scope;
+      this.userScrollEnabled = userScrollEnabled;
    }
 
    @Override
@@ -58,13 +75,11 @@
          p1.u_2.h(receiver, axisRange);
       }
 
-      // The scroll-by action receives both axis amounts and keeps the one matching isVertical.
-      p1.u_2.f(receiver, null, new AnimateScrollLambda(this.isVertical, this.scope, this.state), 1);
-      ScrollToIndexAction scrollToIndex = new ScrollToIndexAction(this.state, this.scope);
-      e_2.h(receiver, "<this>");
-      e_2.h(scrollToIndex, "action");
-      // The action is registered without a label, only the scroll-to-index callback.
-      receiver.c(p1.j_2.f, new p1.a_2<>(null, scrollToIndex));
+      // A list that the user may not scroll reports its position but offers no way to move it.
+      if (this.userScrollEnabled) {
+         this.registerScrollActions(receiver);
+      }
+
       // A vertical list gives (-1, 1) and a horizontal one gives (1, -1); the two values are
       // always of opposite sign.
       p1.b_2 direction = new p1.b_2(this.isVertical ? -1 : 1, !this.isVertical ? -1 : 1);
@@ -73,4 +88,16 @@
       p1.u_2.m.a(receiver, p1.u_2.a_5[13], direction);
       return uf.p_2.a;
    }
+
+   // Registers the two actions that move the list for the user. They are kept together so that a
+   // list offers either both of them or neither.
+   private void registerScrollActions(p1.w_2 receiver) {
+      // The scroll-by action receives both axis amounts and keeps the one matching isVertical.
+      p1.u_2.f(receiver, null, new AnimateScrollLambda(this.isVertical, this.scope, this.state), 1);
+      ScrollToIndexAction scrollToIndex = new ScrollToIndexAction(this.state, this.scope);
+      e_2.h(receiver, "<this>");
+      e_2.h(scrollToIndex, "action");
+      // The action is registered without a label, only the scroll-to-index callback.
+      receiver.c(p1.j_2.f, new p1.a_2<>(null, scrollToIndex));
+   }
 }
